The dialog helper keeps its inflated view, wheel, dialog and two buttons in mutable fields, although each is used only while the object is being set up or by its click listeners. The private init methods hand these to one another silently, so they work only in one particular order, and one named for the wheel also creates and shows the dialog. Please make each setup step state what it needs and what it produces, and keep only real long-lived state on the object. Callers must notice nothing: same constructor, same callback, same dialog behaviour.

The constructor stores three things it is given, the activity, the code and the listener, and then calls initDiaog(data). From there everything travels through fields. initDiaog assigns view and wheelView and calls initWheelView(data), which reads both fields back, assigns tv_ok, tv_cancel and dialog, and carries on until the dialog is on screen and the listeners are attached. Eight fields are declared, and five of them are only scratch space for that one run.

The trouble is that none of this is visible in the signatures. Both methods take a string array and return void, so nothing says that initWheelView dereferences null unless initDiaog has run first. The names mislead as well: initDiaog inflates the content and finds the wheel but never touches a Dialog, while initWheelView creates the Dialog, shows it and wires the buttons. Anyone adjusting one step has to read the whole chain to learn which fields are already set.

I want the ordinary idiom here: values needed by the next step are locals, passed as parameters and returned as results. The constructor then becomes the one place where the sequence is spelled out. It inflates the view, gets a filled wheel from initWheelView, gets an unshown dialog from createDialog, shows it, and hands view, dialog, wheel and data to initButtons. If someone tries to reorder those calls wrongly, the compiler objects, because a local cannot be used before it exists.

Three fields stay: mContext, mICommWheelView and mCode. They are assigned once in the constructor and needed by more than one step or by the OK listener after construction, so they are genuine object state, and I can mark them final. Passing them around as well would only lengthen the signatures. The order of the assignments stays as it is, with the Activity cast first, so a context that is not an Activity still fails with a ClassCastException before anything is inflated.

A smaller alternative is to leave the fields and merely rename initDiaog and split the long method. That would fix the names but keep the hidden ordering, which is the real weakness. Another is to turn the click listeners into lambdas. I leave that alone: nothing in this code tells me which Java level the module is built with, and the anonymous classes are not what makes it hard to follow. Anonymous classes can capture the new values as long as the parameters are declared final, so I declare dialog, wheelView and data that way in initButtons.

Dropping the dialog field raises a lifetime question, since CourierNumberActivity and ApplyForAfterSalesActivity both construct this class directly with new and pass a listener. The helper does not need to hold the dialog for it to survive. Both click listeners capture the dialog, the buttons inside the content hold those listeners, and a shown window is held by the platform. The OK listener also reaches mCode and mICommWheelView through the enclosing instance, so the helper stays alive as long as the button does, just as it does now.

The order of visible effects has to be preserved. Today the adapter is set, the dialog is built and configured, show() is called, and only then do the buttons get their listeners. The constructor keeps that order, and the comment explaining why attaching after show is safe moves along with the call. The one thing that shifts is that the two button lookups happen after show instead of before the dialog is created. They search the same inflated view, so they find the same objects, and a layout without one of those ids would still fail at setOnClickListener after the dialog appears.

A concrete case: data is {"A", "B", "C"}, code is 2, and the user stops the wheel on index 1 and presses OK. At present the listener evaluates datas[wheelView.getCurrentItem()] through the field and calls getWheelViewData(2, "B"), then dismisses. With the new shape it evaluates data[wheelView.getCurrentItem()] through the captured parameter and again calls getWheelViewData(2, "B") before dismissing. Pressing cancel calls dismiss and never touches the listener in either form.

The awkward input is an empty array. getCurrentItem() is probably 0 then, so pressing OK throws an ArrayIndexOutOfBoundsException today, and it throws the same one afterwards. I leave that alone on purpose, because deciding what an empty wheel should report is a behaviour question and not part of tidying the setup. Likewise the array is still passed by reference and not copied, so a caller that changes an element while the dialog is open sees the same result as before.

The comment in the OK listener says the array is captured from the constructor. That stops being accurate once it arrives as a parameter of initButtons, so I reword it to say what matters: the callback comes before dismiss, and the index is applied to the same array that filled the wheel. The new private methods get a short description each, mainly so that createDialog says plainly that it does not show anything. The public constructor and the ICommWheelView interface are untouched, so the existing call sites compile as they are.

For a test, I would pin the observable contract and not the private steps. With an Activity under an Android test runner, construct the helper with three strings and code 2, move the wheel to index 1, click OK, and check that the listener receives exactly 2 and "B" once and that the dialog is gone afterwards. A second case clicks cancel and expects no callback. Opening two helpers with different codes and confirming that each answers with its own code would guard against any mix-up of captured values.

@@ -22,14 +22,9 @@
 import org.dalvonia.viewlibrary.wheelview.adapter.ArrayWheelAdapter;
 
 public class CommWheelView {
-    private Activity mContext;
-    private WheelView wheelView;
-    private Dialog dialog;
-    private View view;
-    private TextView tv_ok;
-    private TextView tv_cancel;
-    private  ICommWheelView mICommWheelView;
-    private int mCode;
+    private final Activity mContext;
+    private final ICommWheelView mICommWheelView;
+    private final int mCode;
 
     /**
      * Receives the constructor's code and the string at the wheel's current index, so one listener
@@ -49,23 +44,30 @@
         mContext = (Activity) context;
         mCode = code;
         mICommWheelView = iCommWheelView;
-        initDiaog(data);
+
+        View view = View.inflate(mContext, R.layout.dialog_select_reason, null);
+        WheelView wheelView = initWheelView(view, data);
+        Dialog dialog = createDialog(view);
+        // Listeners are attached after show, which still works because clicks are delivered later
+        // on the main thread.
+        dialog.show();
+        initButtons(view, dialog, wheelView, data);
     }
 
-    private void initDiaog(String[] data) {
-        view = View.inflate(mContext, R.layout.dialog_select_reason, null);
-        wheelView = (WheelView) view.findViewById(R.id.wheelview);
-
-        initWheelView(data);
+    /**
+     * Finds the wheel inside the inflated content and fills it with the given strings.
+     */
+    private WheelView initWheelView(View view, String[] data) {
+        WheelView wheelView = (WheelView) view.findViewById(R.id.wheelview);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, data));
+        return wheelView;
     }
 
-    private void initWheelView(final String[] datas) {
-        wheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, datas));
-
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
-        dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
+    /**
+     * Builds the dialog around the content, sized and positioned, but does not show it.
+     */
+    private Dialog createDialog(View view) {
+        Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
         // Content height is a third of the screen height from CommonUtil, using integer division,
         // so 1920 gives 640.
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getScreenHeight(mContext) / 3));
@@ -84,9 +86,16 @@
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Listeners are attached after show, which still works because clicks are delivered later
-        // on the main thread.
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wires cancel to dismiss the dialog, and OK to report the selected string and then dismiss it.
+     */
+    private void initButtons(View view, final Dialog dialog, final WheelView wheelView,
+                             final String[] data) {
+        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +107,9 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, using the final array captured from the
-                // constructor.
-                mICommWheelView.getWheelViewData(mCode,datas[wheelView.getCurrentItem()]);
+                // The callback runs before dismiss, and the index is applied to the same array
+                // that filled the wheel.
+                mICommWheelView.getWheelViewData(mCode,data[wheelView.getCurrentItem()]);
                 dialog.dismiss();
             }
         });
